Long-pressing an address opens a confirmation that only shows the same generic "delete this address?" text for every row. Nothing in the dialog says which address is about to go. It is easy to long-press the wrong row of a list of similar entries and confirm without noticing. The confirmation should name the receiver, phone number and full address of the row that was pressed. Confirming must delete exactly that address, even if the list has been reloaded or reordered while the dialog is open. Cancelling should still leave everything as it was.

Today the delete confirmation is built once in onCreate. A NoTitleTwoButtonDialog gets a Bundle whose "msg" is getString(R.string.tip_address_manage_del), and its listener is attached there for the lifetime of the activity. Every long press reuses that instance. The long-press listener on itemTopLl stores the bound position into selectedPosition and shows the dialog. The enter callback then reads addresses.get(selectedPosition) and deletes that bean's id. Cancel resets selectedPosition to -1.

This has two weaknesses. First, the message is fixed when the dialog is created, so it cannot say which row was pressed. The user sees the same sentence whether they pressed their home address or an old one. Second, the target is resolved only when enter is pressed, by index, against whatever addresses holds at that moment. Both loadAddresses and the chained request in deleteAddress clear and refill that list in place, and moveSelectedToTop swaps rows. If the content changes while the dialog is up, for instance when an earlier asynchronous load completes, the index can point at a different bean than the one that was pressed.

I want one change that does both things: show the pressed address in the confirmation, and delete exactly that address.

Showing the address means the message has to be built per long press. I could keep the single dialog and call setArguments on it again before each show. But a support Fragment may refuse new arguments once it has been attached, depending on the library version, and I do not want to rely on exactly when the dismissed instance is fully detached. Creating a fresh NoTitleTwoButtonDialog for each press is cheap and uses the same calls the file already makes: the constructor, setArguments with a "msg" Bundle, setOnTwoButtonListener and show with getSupportFragmentManager(). So the dialog setup block leaves onCreate and moves into a private method that takes the pressed AddressBean and its joined address text.

The joined address already exists in bindData as the final StringBuilder address. It concatenates province, city, county and address with no separator, and the source 2 branch already returns that same text. I pass address.toString() into the new method rather than rebuilding it. That way the dialog shows exactly the string on the row and the string that picking mode returns. I update the comment above that builder to say the text is also shown in the delete confirmation.

The message keeps the existing resource text as its first line, so the wording users know stays. A second line holds the receiver name and phone separated by a space, and a third line holds the joined address. I add no new string resource, because the layout and resources live elsewhere. Plain concatenation with "\n" is enough, since the dialog probably puts "msg" into a TextView that renders line breaks. That still has to be checked on the dialog side, but nothing in its use here suggests otherwise.

For the target, I replace the int selectedPosition with a private AddressBean field holding the bean that was pressed. The enter callback reads that bean, clears the field, and calls deleteAddress with its id. Because it holds the object and not an index, a refresh of addresses in between does not move the target to another row. The id sent to the server is the id of the row the user saw in the dialog. If that address was already gone on the server, the delete request fails or removes nothing, and the chained reload shows the real list. Both outcomes are better than deleting a neighbour. Cancel clears the field, just as it reset selectedPosition to -1 before.

The field is private, and nothing outside this activity refers to selectedPosition. The view binding class binds addressManageList and nothing else of this state. Renaming and retyping it is therefore safe. The deleteDialog field stays, now holding the most recently shown instance. The bindData signature keeps its position parameter because MenuAdapter defines it. It is simply no longer used for deletion.

A worked example. Suppose a row has name "N", phone "123", province "P", city "C", county "X" and address "D". Today a long press on it shows only the tip text. If that row sits at position 2 and addresses has been refilled with a different bean at index 2 by the time enter is pressed, that other bean's id is deleted. With the new lines, the dialog shows the tip text, then "N 123", then "PCXD". Confirming sends the id of that same bean no matter what index 2 now holds. For an unchanged list [A, B, C] with a long press on B, both versions delete B. The only difference the user sees there is the richer message.

Null handling. The old enter callback guarded against a null bean from the list. I keep a null check on the stored bean, which can only be null if enter fires after a cancel or a second enter. The address line already renders a null part as the text "null", and I leave that as it is, since it matches the row. For the name and phone, I skip a null value instead of printing "null", because that line exists only in the dialog.

Behaviour that stays the same. The long-press listener still returns true, so the row click does not also fire. The dialog still shows with the tag "". deleteAddress still chains the delete to a fresh list fetch and refills addresses in place. The onDataReceived handlers, moveSelectedToTop and onActivityResult are untouched. The source handling for taps is unchanged as well.

One thing I considered and rejected is looking the bean up by id in addresses inside enter, to confirm it still exists before deleting. That would turn an address deleted elsewhere into a silent no-op. But the list is only as fresh as the last fetch, so the check proves little, and the server reply plus the reload already reconcile the screen. Keeping the bean reference is simpler and honest about what the user confirmed.

Configuration changes. The dialog fragment may be restored without its listener after rotation, just as the single instance could be today. I do not change that, and it stays outside this feature.

The header comment at the top of the file says a long press "stores its position and opens a confirm dialog whose enter callback deletes that row". That becomes false, so I reword it to say the press remembers the pressed address and opens a confirmation naming it. The field comment changes in the same way.

A test should pin down three things. The message is the tip text followed by the name/phone line and the joined address, e.g. "N 123" and "PCXD" for the example above. Pressing enter calls deleteAddress with the pressed bean's id even after addresses is cleared and refilled with a different order. Pressing cancel leaves the stored bean null, so a later stray enter deletes nothing.

@@ -3,8 +3,9 @@
  * "source" extra, it can also return a chosen address to the caller. The list is loaded from the
  * server into the shared addresses list, the default address is swapped to the top, and the
  * adapter is refreshed. A delete gets the same handling, because its request is chained to a fresh
- * list fetch. Long-pressing a row stores its position and opens a confirm dialog whose enter
- * callback deletes that row. Any child screen that returns RESULT_OK triggers a reload.
+ * list fetch. Long-pressing a row remembers that address and opens a confirm dialog naming its
+ * receiver, phone and full address; the enter callback deletes exactly that address by its id.
+ * Any child screen that returns RESULT_OK triggers a reload.
  */
 package net.welrelia.tongxinbang.ui.activity.mine;
 
@@ -60,10 +61,15 @@
 	private List<AddressBean> addresses = new ArrayList<>();
 	private MenuAdapter<AddressBean> adapter;
 	/**
-	 * Row chosen by the last long press; -1 means none, and cancelling the delete dialog resets it
-	 * to -1.
-	 */
-	private int selectedPosition = -1;
+	 * Address chosen by the last long press; null means none. Confirming or cancelling the delete
+	 * dialog resets it to null. The bean itself is kept rather than its row index, so a refresh of
+	 * the list while the dialog is open cannot shift the target to another row.
+	 */
+	private AddressBean pendingDelete;
+	/**
+	 * The most recently shown delete confirmation; a new one is built for every long press so its
+	 * message can name the pressed address.
+	 */
 	private NoTitleTwoButtonDialog deleteDialog;
 
 	/**
@@ -96,30 +102,6 @@
 		// Defaults to -1 when the extra is absent, in which case tapping a row body does nothing
 		// and only the edit area opens the editor.
 		source = getIntent().getIntExtra("source", -1);
-
-		deleteDialog = new NoTitleTwoButtonDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", getString(R.string.tip_address_manage_del));
-		deleteDialog.setArguments(bundle);
-		deleteDialog.setOnTwoButtonListener(new OnTwoButtonListener() {
-			@Override
-			public void enter() {
-				// The position was captured when the row was bound, so it indexes the list as it
-				// stood at that time.
-				if (selectedPosition != -1) {
-					AddressBean item = addresses.get(selectedPosition);
-					if (item != null) {
-						deleteAddress(item.getId());
-					}
-				}
-			}
-
-			@Override
-			public void cancel() {
-				selectedPosition = -1;
-			}
-		});
-
 
 		addressManageList.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new MenuAdapter<AddressBean>(addresses) {
@@ -142,7 +124,8 @@
 				itemPhone.setText(item.getMailingUserMobile());
 				itemDefaultAddr.setText("默认地址");
 				// Parts are joined with no separator, e.g. province "A", city "B", county "C" and
-				// address "D" give "ABCD"; the same text is returned as the address for source 2.
+				// address "D" give "ABCD"; the same text is returned as the address for source 2
+				// and shown in the delete confirmation.
 				final StringBuilder address = new StringBuilder();
 				address.append(item.getProvince());
 				address.append(item.getCity());
@@ -202,8 +185,7 @@
 				itemTopLl.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						selectedPosition = position;
-						deleteDialog.show(getSupportFragmentManager(), "");
+						showDeleteDialog(item, address.toString());
 						// Returning true consumes the long press, so the row's click listener does
 						// not also fire.
 						return true;
@@ -227,6 +209,55 @@
 	@Override
 	public void initView2() {
 
+	}
+
+	/**
+	 * Asks for confirmation before deleting one address. The message keeps the usual tip text and
+	 * adds the receiver name and phone on one line and the joined address on the next, so the user
+	 * can see which row was pressed. Confirming deletes that bean by its id; cancelling keeps it.
+	 */
+	private void showDeleteDialog(AddressBean item, String address) {
+		pendingDelete = item;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(getString(R.string.tip_address_manage_del));
+		msg.append("\n");
+		String name = item.getMailingUserName();
+		String phone = item.getMailingUserMobile();
+		if (name != null) {
+			msg.append(name);
+		}
+		if (phone != null) {
+			if (name != null) {
+				msg.append(" ");
+			}
+			msg.append(phone);
+		}
+		msg.append("\n");
+		msg.append(address);
+
+		deleteDialog = new NoTitleTwoButtonDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg.toString());
+		deleteDialog.setArguments(bundle);
+		deleteDialog.setOnTwoButtonListener(new OnTwoButtonListener() {
+			@Override
+			public void enter() {
+				// The bean was captured at the long press, so a reload of the list in between
+				// does not change which address is deleted.
+				AddressBean target = pendingDelete;
+				pendingDelete = null;
+				if (target != null) {
+					deleteAddress(target.getId());
+				}
+			}
+
+			@Override
+			public void cancel() {
+				pendingDelete = null;
+			}
+		});
+		deleteDialog.show(getSupportFragmentManager(), "");
 	}
 
 	private void deleteAddress(String id) {
